On the recurring deposit list, the guide icon in the order date header can disagree with the rows below it. When the header is added before any rows are loaded, the icon is hidden and stays hidden after rows arrive. The icon should always follow the rows currently shown, including after a reload, and no longer depend on the record list passed to updateHeader.

The visibility of iconLeftGuide is set in two places, and each sets it only at one moment. onViewCreated sets it from adapter.data just before the first load is started, so on a fresh fragment the adapter is empty and the icon becomes invisible. updateHeader sets it from recordVOList, but only inside the branch that also requires !adapter.hasHeaderLayout(). Once onViewCreated has added the header, that branch can no longer run unless the header is removed first. The observer on viewModel.data, which is where the rows really change, never touches the icon.

Take a non-empty orderDate and a first emission of three records. Today onViewCreated adds the header and hides the icon, the observer adds three rows, and the icon stays hidden. A later updateHeader call with a nextDepositDay and three entries in recordVOList skips the assignment, because the header already exists. With the new lines the observer re-evaluates the icon after addData, finds three rows and shows it. The opposite mismatch is also possible: if updateHeader adds the header with a non-empty recordVOList and viewModel.data then emits null, the icon is shown today above an empty list. With the new lines it is hidden.

The smallest fix would be to move the recordVOList assignment out of the !adapter.hasHeaderLayout() condition. That still leaves two sources for one icon, and the result would depend on whether updateHeader or onViewCreated ran last. It would also do nothing for a reload that changes the rows without a new updateHeader call. The icon sits in the header directly above the rows, so I take adapter.data as the only source and put the rule in one private function, which all three places call. The visible consequence is that recordVOList no longer influences the icon. If updateHeader arrives before the rows do, the icon stays hidden until the rows are there, which matches what onViewCreated already does.

The observer also runs when there is no header, for example with an empty orderDate or after removeAllHeaderView. Reading headerBinding in that case would probably inflate a header that nobody needs, and might fix its date text too early, so the function first checks adapter.hasHeaderLayout(). In updateHeader the call comes after the header may have been added, so a header that was removed and comes back gets the right state at once. The signature of updateHeader and the conditions for adding or removing the header stay as they are, and RecurringDepositFragmentLauncher, which creates the fragment through its plain constructor, is not affected.

A test should set orderDate, let viewModel.data emit a non-empty list and expect the icon to be visible, then emit null and expect it to be invisible. It should also call updateHeader with records before any rows exist and expect a hidden icon that appears with the first rows. A last case should use an empty orderDate and check that an emission adds no header.

@@ -117,7 +117,7 @@
 
     /**
      * Removes the header when there is no next deposit day. Otherwise it adds the header once, and
-     * only if orderDate is set, and hides the guide icon when the record list is null or empty.
+     * only if orderDate is set, and brings the guide icon in line with the rows shown.
      */
     fun updateHeader(recurringDetailInfo : RecurringDetailInfo) {
         if (recurringDetailInfo.nextDepositDay.isNullOrEmpty())
@@ -125,8 +125,19 @@
         else {
             if (orderDate.isNotEmpty() && !adapter.hasHeaderLayout()) {
                 adapter.addHeaderView(headerBinding.root)
-                headerBinding.iconLeftGuide.isInvisible = recurringDetailInfo.recordVOList.isNullOrEmpty()
-            }
+            }
+            updateHeaderGuide()
+        }
+    }
+
+    /**
+     * The guide icon leads from the header to the first row, so it is shown only while the adapter
+     * has rows. Must be called whenever the header is added or the rows change. Without a header
+     * it does nothing, so that headerBinding is not created needlessly.
+     */
+    private fun updateHeaderGuide() {
+        if (adapter.hasHeaderLayout()) {
+            headerBinding.iconLeftGuide.isInvisible = adapter.data.isNullOrEmpty()
         }
     }
 
@@ -138,18 +149,17 @@
         }
         if (orderDate.isNotEmpty()) {
             if (!adapter.hasHeaderLayout()) adapter.addHeaderView(headerBinding.root)
-            // The guide icon here depends on the adapter's current rows rather than on a record
-            // list.
-            headerBinding.iconLeftGuide.isInvisible = adapter.data.isNullOrEmpty()
+            updateHeaderGuide()
         }
         footerBinding.timeView.text = DateUtils2.formatDate(createTime)
         binding.recyclerView.adapter = adapter
         // Each emission is treated as the full list: the rows are cleared and redrawn first, so a
-        // null emission leaves the list empty.
+        // null emission leaves the list empty. The header's guide icon follows the new rows.
         viewModel.data.observe(this) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             it?.let { adapter.addData(it) }
+            updateHeaderGuide()
         }
         viewModel.loadDeposits(refresh = true)
     }
